A page can be given a background image but can never get rid of it. Passing null or an empty URL is ignored, so the last image stays for the life of the page. Callers need a way to remove the background and go back to a plain page, and to set a new one later.

The background should also always follow the most recent request. Today a slow download can land after a newer one and replace it. Once a newer image has been requested or the background removed, an earlier download must never appear, even if the newer one fails. Ignored URLs should stay ignored.

The background is write-only at the moment. setBackgroundImageUrl accepts a URL that is non-empty and starts with "http", hands it to H5ImageUtil.loadImage, and when a bitmap comes back the listener makes the stub visible and puts the bitmap into the h5_iv_bg_image view. Nothing in that path takes an image away again. A null or empty string fails the condition, so the call does nothing, and the comment above it says this is deliberate.

The tempting shortcut is to let null or an empty URL mean "remove". I don't want that. BasePageContainer forwards a URL straight into setBackgroundImageUrl, and a page without a configured background probably arrives there as null or empty. Turning a harmless call into one that wipes an existing image would change results for code that is correct today. A separate public method, clearBackgroundImage, makes the intent explicit and leaves the meaning of every current argument alone.

Clearing the view is not enough, because the load is asynchronous. Suppose a caller sets "https://…/a.png" and clears before the download completes. If clearing only touched the view, the listener would still run afterwards, see a non-null bitmap and show the image the caller had just removed. The listener therefore needs to know whether its request is still the current one. The same gap already exists between two loads: the listener checks only for a null bitmap, so whichever download finishes last wins, not whichever was requested last.

One integer field covers both cases. Each accepted URL increments it and the listener captures the resulting value; clearing increments it as well. When a bitmap arrives, the listener returns early if its captured number no longer matches the field. I considered remembering the current URL and comparing strings, but that breaks down when the same URL is set, cleared and set again: the first load would look current once more. A counter tells those requests apart. It also needs no cancel support from the loader, which I would otherwise have to check for.

Take a.png requested and then b.png, with b finishing first. Under the present lines b is shown and then a replaces it. With the counter, a holds 1 and b holds 2; b matches and is shown, then a arrives with 1 against 2 and is dropped. For a.png followed by a clear, the field is 2 when a arrives with 1, so nothing is shown, whereas a clear without the counter would let it through. The increment sits inside the URL check, so setting a.png and then passing null leaves the field at 1 and a still appears, exactly as it does now.

There is one consequence callers can notice. If a is still loading, b is requested and b fails with a null bitmap, a is no longer used as an accidental fallback; whatever was on screen before stays. I think that is right, since the caller has moved on from a, but it belongs in the request. A failed load with nothing newer behind it still leaves the view untouched.

On the view side, the image view can be looked up only after the stub has been inflated, so clearing has to tolerate a null lookup and then just invalidates any running load. When the view exists I drop its drawable and set it to GONE, which is close to the state before any image was loaded, when the stub took no space. That means the listener must set the view back to VISIBLE after assigning a bitmap, or a background set after a clear would stay hidden. The stub lookup returns null by then, so its own visibility call cannot do that job.

The field is not synchronised. The listener already touches views, so it probably runs on the main thread, and callers should clear from there too. Tests with a controllable loader should pin down reversed completion order, a clear during a load, a clear before anything was shown, a set after a clear ending up visible, and a null URL leaving both the current image and a running load alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a page's content area from a layout, gives its pull container a creator that makes
  * PullHeader headers, and places the render view inside that container. It can also load a remote
- * background image into a lazily inflated image view.
+ * background image into a lazily inflated image view, and remove that image again.
  */
 package com.mpaas.mriver.integration.view.content;
 
@@ -22,6 +22,10 @@
 
     private final ViewGroup mContentView;
     private final PullContainer mPullContainer;
+
+    // Number of the latest background change, either an accepted URL or a clear. A load that
+    // finishes with an older number has been superseded and its bitmap is dropped.
+    private int mBackgroundRequest;
 
     public WebContentImpl(Context context, ViewGroup container) {
         mContentView = (ViewGroup) LayoutInflater.from(context).inflate(MriverResourceIds.layout.mriver_page_content, container, false);
@@ -51,11 +55,16 @@
 
     public void setBackgroundImageUrl(String url) {
         // Only URLs starting with "http" are loaded, which includes https; null, empty and other
-        // schemes are ignored.
+        // schemes are ignored and leave the current image and any running load alone.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            final int request = ++mBackgroundRequest;
             H5ImageUtil.loadImage(url, null, new H5ImageListener() {
                 @Override
                 public void onImage(Bitmap bitmap) {
+                    // A newer URL or a clear has taken over since this load started.
+                    if (request != mBackgroundRequest) {
+                        return;
+                    }
                     if (bitmap == null) {
                         return;
                     }
@@ -65,9 +74,24 @@
                     if (stub != null) {
                         stub.setVisibility(View.VISIBLE);
                     }
-                    ((ImageView) mContentView.findViewById(MriverResourceIds.id.h5_iv_bg_image)).setImageBitmap(bitmap);
+                    ImageView imageView = (ImageView) mContentView.findViewById(MriverResourceIds.id.h5_iv_bg_image);
+                    imageView.setImageBitmap(bitmap);
+                    // An earlier clear may have hidden the view.
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
+
+    public void clearBackgroundImage() {
+        // Loads that are still running belong to an older request from here on, so they cannot
+        // bring an image back after it was cleared.
+        mBackgroundRequest++;
+        // The image view exists only once a first image has inflated the stub.
+        ImageView imageView = (ImageView) mContentView.findViewById(MriverResourceIds.id.h5_iv_bg_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
